Callers that depend on newer device features need to know whether the device's firmware is recent enough. Today the version query only hands back the raw version string and verno, so every caller has to repeat its own comparison and its own failure handling. The query should let a caller state the lowest verno it accepts and get a clear supported or not supported answer. Any failure (an error result, a transport problem or an unreadable reply) should reach that caller as well. Existing users of the plain version listener must see no change.

Right now `query` posts the "version" method and the whole `onSuccess` body sits inside `if (null != listener)`. The reply is parsed only when an `OnSystemVersionListener` is registered. A true result yields `data.version` and `data.verno` through `listener.onSuccess`. A false result sends `error.code` and `error.msg` to `listener.onFailure`. A `JSONException` sends code 5000 with the `error_json_exception` string. Transport failures go straight to `listener.onFailure` as well. Nothing in the class interprets the verno. It only passes the integer on.

What is missing is the step every version query exists for: deciding whether the device is new enough. A caller that needs at least a given verno has to implement the full three-method listener, compare inside `onSuccess`, and treat every `onFailure` as "unknown". That comparison belongs with the API that fetches the number, so the rule (reported verno at least the required verno) lives in one place.

I considered adding a method to `OnSystemVersionListener`. That would break every existing implementation, including the anonymous listener that `AccessOneDeviceApi` builds around `new VersionOneDeviceApi(ip, port)` and `query()`. A default interface method depends on the language level the project targets, which still has to be checked, so I avoid it. Instead I add a second, separate interface, `OnVersionCheckListener`, with `onVersionChecked(path, version, verno, supported)` and `onCheckFailed(path, errorCode, errorMsg)`.

It is registered together with the bound through `setOnVersionCheckListener(int requiredVerno, OnVersionCheckListener)`. Taking both in one call means a caller cannot register a check listener and forget the threshold. The bound is kept in a field that defaults to -1. A negative bound, or a null check listener, disables the check, and a private `isCheckEnabled()` expresses that in one place. I also considered a separate query method taking the bound. But `query` already carries all the request logic, and the existing setter style for listeners is the pattern here, so I follow it.

The success path needs restructuring because of the outer `null != listener` guard. If only a check listener were set, the reply would never be parsed. So the guard becomes an early return when neither the plain listener nor an enabled check exists. After parsing, each consumer is notified under its own null check. The plain listener goes first, so the relative order the existing listener sees is unchanged. The comparison is `verno >= requiredVerno`, inclusive, because a device that is exactly at the required verno supports it.

Failures now have three sources: the error object, the JSON exception and the transport callback. Each would otherwise need two guarded calls. I fold them into a private `notifyFailure(errorCode, errorMsg)` that calls `listener.onFailure(url, ...)` when a listener exists, then `checkListener.onCheckFailed(url, ...)` when the check is enabled. The JSON branch keeps code 5000 and the `error_json_exception` resource, with its explanatory comment intact. The texts and codes the plain listener receives stay exactly as they are. `url` is the field assigned at the top of `query`, so the helper reports the same path as before.

The start notification stays as it is. It still goes only to the plain listener and still fires after the request is handed to `httpUtils`. A check listener has no start callback, because its users only care about the verdict. The comment on the `listener` field says nothing is reported without a listener. That becomes false once a check listener can receive results, so I reword it to name both. The file header describes reporting only through `OnSystemVersionListener` and failures only to `onFailure`. I extend it with a sentence about the version check listener and `onCheckFailed`.

Take a reply with `result` true, `version` "2.3.1" and `verno` 20301, on an instance whose check listener asks for 20400. Under the present code, only a plain listener would hear `onSuccess(url, "2.3.1", 20301)`, and any threshold logic lives in the caller. Under the new code, a registered plain listener still gets that same call. The check listener then gets `onVersionChecked(url, "2.3.1", 20301, false)`. With a bound of 20301 the flag is true. With a bound of -1 the check listener is never called.

For a reply with `result` false and error code 1001, a plain listener still receives `onFailure(url, 1001, msg)`. An enabled check listener additionally receives `onCheckFailed(url, 1001, msg)`. A malformed body such as "ok" gives code 5000 with the resource string to both. When neither listener is set, the early return means nothing is parsed and nothing is reported, the same as today.

Edge cases: a bound of 0 accepts every non-negative verno. A device reporting a negative verno against bound 0 comes out unsupported, which is the honest answer. An exception thrown from inside a listener callback is not a `JSONException`, so it is not turned into a second failure report, the same as today. The plain listener is still notified before the check listener, so a check listener that throws cannot stop the plain listener from hearing the result.

A test should pin down several things. The plain-listener-only path produces the same calls and values as before. The supported flag is inclusive at the bound. A negative bound or null check listener produces no check callbacks. All three failure routes reach `onCheckFailed` with the same code and message as `onFailure`. Finally, the reply is still parsed and reported when only a check listener is registered.

@@ -3,7 +3,10 @@
  * reports the version string and the integer verno through OnSystemVersionListener. Unlike the
  * session-based APIs, it is built from a productKey and deviceName. When the result flag is true,
  * data.version and data.verno are returned. Otherwise the error code and msg are returned, and
- * transport or JSON failures also go to onFailure.
+ * transport or JSON failures also go to onFailure. Callers that need a minimum verno can register a
+ * version check listener together with the lowest accepted verno; it is told whether the reported
+ * verno meets that bound, and every failure reported to onFailure is also reported to its
+ * onCheckFailed.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api.system;
 
@@ -21,10 +24,19 @@
 public class VersionOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "VersionOneDeviceApi";
     /**
-     * Checked at every callback; with no listener set, query still sends the request but nothing
-     * is reported.
+     * Checked at every callback; with neither this listener nor an enabled version check set,
+     * query still sends the request but nothing is reported.
      */
     private OnSystemVersionListener listener;
+    /**
+     * Receives the outcome of comparing the device's verno with requiredVerno. Only consulted
+     * when requiredVerno is zero or greater.
+     */
+    private OnVersionCheckListener checkListener;
+    /**
+     * The lowest verno the caller accepts; a negative value (the default) disables the check.
+     */
+    private int requiredVerno = -1;
 
     public VersionOneDeviceApi(String productKey, String deviceName) {
         super(productKey, deviceName);
@@ -42,39 +54,42 @@
 
             @Override
             public void onSuccess(String data) {
-                if (null != listener) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        boolean result = json.getBoolean("result");
-                        if (result) {
-                            JSONObject jData = json.getJSONObject("data");
-                            String version = jData.getString("version");
-                            int verno = jData.getInt("verno");
+                if (null == listener && !isCheckEnabled()) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(data);
+                    boolean result = json.getBoolean("result");
+                    if (result) {
+                        JSONObject jData = json.getJSONObject("data");
+                        String version = jData.getString("version");
+                        int verno = jData.getInt("verno");
 
+                        if (null != listener) {
                             listener.onSuccess(url, version, verno);
-                        } else {
-                            JSONObject error = json.getJSONObject("error");
-                            int errorCode = error.getInt("code");
-                            String errorMsg = error.getString("msg");
+                        }
+                        if (isCheckEnabled()) {
+                            checkListener.onVersionChecked(url, version, verno, verno >= requiredVerno);
+                        }
+                    } else {
+                        JSONObject error = json.getJSONObject("error");
+                        int errorCode = error.getInt("code");
+                        String errorMsg = error.getString("msg");
 
-                            listener.onFailure(url, errorCode, errorMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Uses the error_json_exception resource, not the
-                        // request_error_json_exception string used by the other APIs, together
-                        // with the fixed code 5000.
-                        listener.onFailure(url, 5000, context.getResources().getString(R.string.error_json_exception));
+                        notifyFailure(errorCode, errorMsg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Uses the error_json_exception resource, not the
+                    // request_error_json_exception string used by the other APIs, together
+                    // with the fixed code 5000.
+                    notifyFailure(5000, context.getResources().getString(R.string.error_json_exception));
                 }
-
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode, String errorMsg) {
-                if (null != listener) {
-                    listener.onFailure(url, errorCode, errorMsg);
-                }
+                notifyFailure(errorCode, errorMsg);
             }
         });
 
@@ -86,6 +101,28 @@
 
     public void setOnSystemVersionListener(OnSystemVersionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told whether the device's verno is at least requiredVerno. A negative
+     * requiredVerno or a null listener disables the check.
+     */
+    public void setOnVersionCheckListener(int requiredVerno, OnVersionCheckListener checkListener) {
+        this.requiredVerno = requiredVerno;
+        this.checkListener = checkListener;
+    }
+
+    private boolean isCheckEnabled() {
+        return null != checkListener && requiredVerno >= 0;
+    }
+
+    private void notifyFailure(int errorCode, String errorMsg) {
+        if (null != listener) {
+            listener.onFailure(url, errorCode, errorMsg);
+        }
+        if (isCheckEnabled()) {
+            checkListener.onCheckFailed(url, errorCode, errorMsg);
+        }
     }
 
 
@@ -100,4 +137,13 @@
         void onFailure(String path, int errorCode, String errorMsg);
 
     }
+
+    public interface OnVersionCheckListener {
+        /**
+         * supported is true when verno is equal to or greater than the required verno.
+         */
+        void onVersionChecked(String path, String version, int verno, boolean supported);
+
+        void onCheckFailed(String path, int errorCode, String errorMsg);
+    }
 }
